Opening help or the reference angle screen while the settings screen is open traps the user. Opening an overlay overwrites the saved view and flags, so closing help returns to settings with settings' own saved state. Closing settings then goes back to settings again, and the original level view and its locked and suppressed flags are lost. Overlays should nest: closing an inner overlay should return to the outer one, and closing the outer one should restore the level view and flags that were in place before any overlay opened.

Today the controller remembers exactly one thing about where it came from: the three fields previousView, previousSuppressed and previousLocked. Each overlay-opening branch (event 14 for settings, 20 for help, and 15 for the reference angle when the model has no current value) copies currentView and the model's two flags into those fields. It then forces suppression and switches to the overlay class. Every closing branch (12, 13, 21, 18, 19) writes the two saved flags back into the model and switches to previousView.getClass().

That single slot breaks as soon as one overlay opens on top of another. Settings only opens when the model is not suppressed, and every overlay forces suppression, so settings itself cannot nest. Help and the reference angle screen can nest, though. Help opens unconditionally, and the reference angle screen opens whenever hasCurrentValue() is false, regardless of suppression. Either of them opened from settings overwrites the slot with the settings view and suppressed=true.

Here is what happens today when the user starts on a tilt level view, unlocked and not suppressed. Event 14 saves (tilt view, false, false), suppresses, and shows settings. Event 20 then saves (settings view, true, false) and shows help. Event 21 restores locked=false and suppressed=true and switches to the settings class. Event 13 restores the same flags and switches to the settings class again. Every later close repeats this, so the user never leaves settings and the model stays suppressed. The original tilt view and its unsuppressed flag are gone for good.

What I want is a small stack of saved states. The three fields stay as the top of that stack, because the closing branches, and event 19's instanceof DualAngleView check in particular, already read them directly. Below the top, a java.util.Vector holds the states of the overlays further out. Vector is in CLDC's java.util next to the Hashtable this file already imports, so it fits the platform. Each entry is an Object[] of the view and two Boolean wrappers. That avoids a new nested type for three values.

Saving goes into one private helper, saveOverlayState. It pushes the current top onto the Vector only when the view being left is itself an overlay, and then overwrites the fields exactly as the three branches do today. To decide whether the current view is an overlay, I compare its class against the cached settingsViewClass, helpViewClass and referenceAngleViewClass. If one of those is still null, that overlay has never been opened, so the current view cannot be an instance of it. The comparison is then simply false and nothing gets loaded early. Pushing only in that case keeps the stack empty in the normal single-overlay path, which behaves exactly as it does now.

Restoring is split in two, because the closing branches do not all do the same thing in the same order. Event 19 must set the flags, then call setTiltOverride or setLevelValue while previousView still names the outer view, and only then switch. Event 18 must reset the level calculation after the switch. So restoreOverlayFlags does the two model setters, and returnFromOverlay switches to previousView.getClass() and then pops the next saved state into the fields if there is one. Each branch keeps its current sequence, with the two helpers standing in for the lines they replace. Popping only after the switch matters: the switch must use the view the inner overlay saved, and the popped state belongs to the next close.

I considered simply refusing to open help or the reference angle screen while another overlay is showing, in the same way settings refuses when suppressed. That would avoid the trap but would take away help inside settings, which is exactly where users are likely to want it. I also considered clearing previousView after each close, so the next open would know no overlay was active. That would not help the nested case, and it would change what a stray second close does today. The stack keeps every existing path intact and only adds memory.

Edge cases. A failed save on event 12 returns before any restore, so the stack and fields stay as they are and the settings view stays open, as today. A closing event that arrives before anything was saved still calls the setters with the default flags and then fails on previousView.getClass() with a NullPointerException. returnFromOverlay performs the switch before touching the stack, so that behaviour and the field comment describing it stay true. Event 15 with a current value still only resets the level calculation and pushes nothing. Help opened from help pushes the first help's state and pops it on close, so the depth stays balanced. The reference angle screen opened from help still sees HelpView in previousView and so takes the setLevelValue path. That is what it does today, and this change does not touch it.

With the stack in place, the earlier example runs like this. Event 14 leaves the fields at (tilt, false, false) with an empty stack, because the tilt view is not an overlay. Event 20 sees the settings class in currentView, pushes (tilt, false, false), and sets the fields to (settings, true, false). Event 21 restores suppressed=true, switches to settings, and pops, so the fields become (tilt, false, false). Event 13 restores suppressed=false and locked=false and switches to the tilt view class. The user is back where they started.

The other edits are comment fixes. The header comment gains a sentence about nested overlays. The comment on the help branch says it "always overwrites the saved view and flags", which is no longer the whole story, so it now says what is kept. The new savedStates field gets its own comment about the stack. No public method, event number, stored setting or call from the model changes. showScreen, start and the calls made by the model and the MIDlet behave exactly as before.

A test should pin down the help-inside-settings round trip above, checking both the final view class and the restored flags. It should also cover reference-angle-inside-settings with a DualAngleView as the base view. There, event 19 must still call setLevelValue, because previousView is the settings view, and a following event 13 must return to the DualAngleView with its flags. Another test should check that a single overlay opened and closed leaves the stack empty. The last one should check that a failed settings save leaves the nesting untouched.

@@ -2,7 +2,9 @@
  * Routes numbered UI events to the water-level model and switches between views. handleEvent
  * changes model states directly for most IDs. The overlay screens (settings, help, reference
  * angle) first save the current view and its locked and suppressed flags, and the closing events
- * restore those flags and switch back to the saved view's class. start checks for a sensor, a
+ * restore those flags and switch back to the saved view's class. An overlay opened on top of
+ * another overlay keeps the outer one's saved state, which comes back once the inner one closes,
+ * so closing both returns to the view shown before the first overlay. start checks for a sensor, a
  * canvas factory that matches the flash mode, and a 240x320 full-screen canvas before it wires
  * sensor, model and controller together; otherwise it shows an error view. View classes are
  * resolved by name on first use and cached in static fields.
@@ -20,6 +22,7 @@
 import com.sonyericsson.app.waterlevel.view.factory.GameCanvasFactory;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
@@ -36,6 +39,11 @@
   private boolean previousSuppressed = true;
 
   private boolean previousLocked = false;
+  /**
+   * Saved states of outer overlays while an inner overlay is open, innermost last; each entry is
+   * an Object[] of the view and its suppressed and locked flags as Boolean.
+   */
+  private final Vector savedStates = new Vector();
   /**
    * Each view class is loaded through loadViewClass the first time it is needed and reused
    * afterwards.
@@ -90,9 +98,7 @@
         // Settings open only when the model isn't already suppressed, so a second open request
         // leaves the state saved by the first overlay intact.
         if (!model.isSuppressed()) {
-          this.previousView = currentView;
-          this.previousSuppressed = model.isSuppressed();
-          this.previousLocked = model.isLocked();
+          saveOverlayState(model);
           // Suppression is forced only after saving, so the saved flag keeps its value from before
           // the overlay.
           model.setSuppressed(true);
@@ -100,11 +106,9 @@
         }
       }
       else if (eventID == 20) {
-        // Unlike settings, help opens regardless of suppression and always overwrites the saved
-        // view and flags with the current ones.
-        this.previousView = currentView;
-        this.previousSuppressed = model.isSuppressed();
-        this.previousLocked = model.isLocked();
+        // Unlike settings, help opens regardless of suppression; opened over another overlay, it
+        // keeps that overlay's saved view and flags for when help closes.
+        saveOverlayState(model);
         model.setSuppressed(true);
         switchView(helpViewClass == null ? (helpViewClass = loadViewClass("com.sonyericsson.app.waterlevel.view.HelpView")) : helpViewClass);
       }
@@ -114,9 +118,7 @@
         if (model.hasCurrentValue()) {
           model.resetLevelCalc();
         } else {
-          this.previousView = currentView;
-          this.previousSuppressed = model.isSuppressed();
-          this.previousLocked = model.isLocked();
+          saveOverlayState(model);
           model.setSuppressed(true);
           switchView(referenceAngleViewClass == null ? (referenceAngleViewClass = loadViewClass("com.sonyericsson.app.waterlevel.view.ReferenceAngleView")) : referenceAngleViewClass);
         }
@@ -131,28 +133,23 @@
         }
 
         // Reached only after a successful save.
-        model.setLocked(this.previousLocked);
-        model.setSuppressed(this.previousSuppressed);
-
-        switchView(this.previousView.getClass());
+        restoreOverlayFlags(model);
+
+        returnFromOverlay();
       } else if (eventID == 13) {
-        model.setLocked(this.previousLocked);
-        model.setSuppressed(this.previousSuppressed);
-        switchView(this.previousView.getClass());
+        restoreOverlayFlags(model);
+        returnFromOverlay();
       } else if (eventID == 21) {
-        model.setLocked(this.previousLocked);
-        model.setSuppressed(this.previousSuppressed);
-
-        switchView(this.previousView.getClass());
+        restoreOverlayFlags(model);
+
+        returnFromOverlay();
       } else if (eventID == 18) {
-        model.setLocked(this.previousLocked);
-        model.setSuppressed(this.previousSuppressed);
-        switchView(this.previousView.getClass());
+        restoreOverlayFlags(model);
+        returnFromOverlay();
         // The calculation is reset after the switch back, not before it.
         model.resetLevelCalc();
       } else if (eventID == 19) {
-        model.setLocked(this.previousLocked);
-        model.setSuppressed(this.previousSuppressed);
+        restoreOverlayFlags(model);
 
         // eventData must hold an Integer "REFERENCE_ANGLE", and also "REFERENCE_ANGLE_SURFACE"
         // when the previous view is a DualAngleView.
@@ -164,7 +161,7 @@
           model.setLevelValue(((Integer)eventData.get("REFERENCE_ANGLE")).intValue());
         }
 
-        switchView(this.previousView.getClass());
+        returnFromOverlay();
       } else if (eventID == 22) {
         // Plays note 66 for 1000 ms at volume 100 only when sound is on; any playback error is
         // printed and ignored.
@@ -237,6 +234,51 @@
   }
 
   /**
+   * Saves the current view and flags before an overlay opens; when the current view is itself an
+   * overlay, its own saved state is pushed first so it can be restored after the inner one closes.
+   */
+  private void saveOverlayState(WaterLevelModel model)
+  {
+    if (isOverlayView(currentView)) {
+      this.savedStates.addElement(new Object[] { this.previousView, new Boolean(this.previousSuppressed), new Boolean(this.previousLocked) });
+    }
+    this.previousView = currentView;
+    this.previousSuppressed = model.isSuppressed();
+    this.previousLocked = model.isLocked();
+  }
+
+  private void restoreOverlayFlags(WaterLevelModel model)
+  {
+    model.setLocked(this.previousLocked);
+    model.setSuppressed(this.previousSuppressed);
+  }
+
+  /**
+   * Switches back to the saved view's class, then makes the next outer overlay's saved state, if
+   * any, the current one.
+   */
+  private void returnFromOverlay()
+  {
+    switchView(this.previousView.getClass());
+    if (!this.savedStates.isEmpty()) {
+      Object[] saved = (Object[])this.savedStates.lastElement();
+      this.savedStates.removeElementAt(this.savedStates.size() - 1);
+      this.previousView = (View)saved[0];
+      this.previousSuppressed = ((Boolean)saved[1]).booleanValue();
+      this.previousLocked = ((Boolean)saved[2]).booleanValue();
+    }
+  }
+
+  private static boolean isOverlayView(View view)
+  {
+    if (view == null) {
+      return false;
+    }
+    Class viewClass = view.getClass();
+    return (viewClass == settingsViewClass) || (viewClass == helpViewClass) || (viewClass == referenceAngleViewClass);
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, an unchecked Error, so callers need no
    * handler and a missing view class ends the call with that error.
    */
